Every redraw of the option menu throws away all entry views and builds fresh ones, even when only one entry's enabled state, name or picture changed. A tap that leaves the menu open therefore costs the user keyboard or accessibility focus, and a redraw that arrives while a finger is down swallows the tap.

An entry that stays in the menu should keep its view across redraws, including when others are added or taken away around it, and still show its current name, picture, enabled state and position. Reordered entries may get new views. A press must never turn into a tap on a different entry.

At present notifyMenusChange begins with removeAllViews and then creates a new TextView for every OptionMenu in the list. The comment above that call admits the consequence: no per-view state survives a redraw. For a menu that closes on every tap this hardly matters. According to the header comment, though, a tap either runs the dismiss action or redraws, so a menu that stays open rebuilds itself straight after the user has touched it.

What gets lost is state the platform keeps on the view object. Input focus sits on a particular child, and so does the accessibility focus of a screen reader. When that child is detached the focus goes elsewhere or disappears, so a user stepping through entries with a keyboard or by touch exploration is thrown out of place. A press is tied to its child as well: a ViewGroup cancels the touch of a child it removes, so a redraw between finger down and finger up loses the tap. PopupMenuView forwards to notifyMenusChange too, so a redraw need not come from a tap.

The smallest step would be to reuse children purely by position: child 0 serves whatever entry is first now, child 1 the second, and so on. I reject that. If the list is swapped while a finger rests on the first view, the release would fire the new first entry, which the user never pressed. Today that press is simply cancelled, which is the safe result. Focus would likewise stick to a slot and not to the entry.

So a view has to belong to one OptionMenu object. I store the OptionMenu in the view's tag at creation and never reassign it, and a redraw looks the view up by identity. Identity is the right test because the entries are shared objects that callers alter in place, and two entries with the same name are still two entries. The cost is that a caller who passes freshly built OptionMenu objects to setOptionMenus gets fresh views, just as now. I state that in its comment so nobody expects matching by name.

The lookup lives in a helper, obtainItemView, which is asked for positions in rising order. Everything before the requested position is already settled, so it searches from that position onwards. If it finds the view further along, it removes the ones it skipped, and the match slides into place without being detached. If it finds none, it creates one and inserts it at that position. When the loop is done, any children beyond the size of the list are surplus and go in a single call.

Take entries A, B and C where the listener disables C and the menu stays open. Under the present lines three TextViews are dropped and three built, and focus on A is gone. With the new lines the lookup finds A at 0, B at 1 and C at 2, removes nothing and creates nothing. C's own view receives setEnabled(false) and turns grey, and A is still the same object and can keep its focus.

Now let the list go from A, B, C to B, C. The lookup for position 0 finds B at index 1, removes one view, and B becomes child 0; C is then found at 1. Going from A, B to B, A keeps B, drops A as a skipped view and creates a new one for it at position 1. I accept that a reordered entry may lose its view. Moving a child means detaching and attaching it anyway, which loses the same state, so a more elaborate matching would gain little.

Reuse brings one trap that the present code cannot have. The picture is only set when getDrawableTop returns something, which is fine for a brand-new view. On a kept view, an entry whose picture has been taken away would go on showing the old one. The call therefore has to run unconditionally, since passing null for the top clears it. The drawable padding can be set regardless as well, because a TextView only applies it beside a drawable that exists.

The remaining properties are already written on every pass: text, text size, colour, gravity, padding, enabled state and click listener. I leave them there and do not move them to creation. Padding and text size depend on display metrics, so a kept view goes on following them at each redraw as a rebuilt one does. Re-setting the click listener also matters for correctness: it captures the position, which changes for a kept view when an entry before it disappears. In the example above B must report 0 afterwards and not 1.

The same OptionMenu could appear twice in the list. Because each search starts at the current position, the second occurrence cannot pick up the view already used for the first, so it finds its own or gets a new one. Shrinking from two occurrences to one leaves a surplus child, which the final trim removes. An empty list skips the loop and the trim removes every child, matching what removeAllViews achieves. A child without one of our tags never matches, so it is either skipped over or trimmed and never cast.

A press that survives a redraw must still respect the new state. If the entry was disabled in the meantime, the kept view is disabled and a disabled TextView does not fire its click; onItemClick also checks isEnable again before doing anything. Callers keep the same methods and the same callback arguments, and the listener passed through PopupMenuView needs no change. What they can notice is that child views now persist, and that a tap which a redraw used to cancel now arrives.

A test should hold on to the child views and compare them by identity after a redraw. It should cover an enabled state changed in place, an entry removed from the front with the reported position checked by performClick, an entry inserted in the middle, a swap, a duplicate, and an empty list. It should also take a picture away and assert that the top compound drawable is null, and pass equal-looking but new OptionMenu objects and assert that the views differ.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of OptionMenu objects into one TextView each, with the picture above the name, and
- * rebuilds all of them on every notifyMenusChange. A tap goes through onItemClick, which asks the
+ * Turns a list of OptionMenu objects into one TextView each, with the picture above the name. On
+ * every notifyMenusChange the TextViews are filled again from their OptionMenus; they are created or
+ * removed only where the list itself changed. A tap goes through onItemClick, which asks the
  * listener and then either runs the dismiss action set by PopupMenuView or redraws. A redraw shows
  * at once any change the listener made to an entry's enabled state.
  */
@@ -20,7 +21,8 @@
 /**
  * The row (or column) of entries of a {@link PopupMenuView}. A tap on an enabled entry is reported to
  * the {@link OnOptionMenuClickListener}; the entries are redrawn afterwards, since the listener may
- * have enabled or disabled some.
+ * have enabled or disabled some. A redraw keeps the views of the entries that stay, so focus and a
+ * press in progress are not lost.
  */
 public class OptionMenuView extends LinearLayout {
 
@@ -45,6 +47,10 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Replaces the entries. Entries are told apart by object, not by name: an OptionMenu that was
+     * already listed can keep its view, while a newly built one always gets a view of its own.
+     */
     public void setOptionMenus(List<OptionMenu> optionMenus) {
         mOptionMenus.clear();
         if (optionMenus != null) {
@@ -65,12 +71,12 @@
     }
 
     /**
-     * Redraws the entries from their OptionMenus.
+     * Redraws the entries from their OptionMenus. An entry that is still listed keeps its view, also
+     * when others were added or removed around it. Only a change of order may cost it its view.
      */
     public void notifyMenusChange() {
-        // Every redraw discards the old item views and builds new ones, so no per-view state
-        // survives it.
-        removeAllViews();
+        // Item views outlive a redraw, so the loop below has to set every property that can change,
+        // including those that go back to nothing.
         float density = getResources().getDisplayMetrics().density;
         int padH = (int) (10 * density);
         int padV = (int) (6 * density);
@@ -82,22 +88,50 @@
         for (int i = 0; i < mOptionMenus.size(); i++) {
             final int position = i;
             final OptionMenu menu = mOptionMenus.get(i);
-            TextView item = new TextView(getContext());
+            TextView item = obtainItemView(position, menu);
             item.setText(menu.getMenuName());
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             item.setTextColor(textColors);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padH, padV, padH, padV);
             Drawable top = menu.getDrawableTop();
-            if (top != null) {
-                item.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-                item.setCompoundDrawablePadding((int) (2 * density));
-            }
+            // This is also called with a null top, to clear the picture a kept view had before. The
+            // drawable padding has no effect without a picture.
+            item.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+            item.setCompoundDrawablePadding((int) (2 * density));
             // A disabled TextView gets the grey colour and takes no clicks.
             item.setEnabled(menu.isEnable());
             item.setOnClickListener(v -> onItemClick(position, menu));
-            addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // Whatever lies behind the last entry belongs to entries that are no longer listed.
+        int surplus = getChildCount() - mOptionMenus.size();
+        if (surplus > 0) {
+            removeViews(mOptionMenus.size(), surplus);
+        }
+    }
+
+    /**
+     * Makes the view of the given entry the child at position and returns it. It must be called for
+     * rising positions, since the children before position count as settled.
+     */
+    private TextView obtainItemView(int position, OptionMenu menu) {
+        for (int i = position; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == menu) {
+                // The skipped views are of entries that are gone or now come later. One that comes
+                // later gets a new view at its turn.
+                if (i > position) {
+                    removeViews(position, i - position);
+                }
+                return (TextView) getChildAt(position);
+            }
+        }
+        TextView item = new TextView(getContext());
+        // The tag ties the view to this OptionMenu for good. A view is never handed to another
+        // entry, so a press on one entry cannot end as a tap on another.
+        item.setTag(menu);
+        addView(item, position,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return item;
     }
 
     private void onItemClick(int position, OptionMenu menu) {
